Starting a write session freezes whatever thread calls `write()`. The opening handshake runs as a chain of sleeps: 200 ms, a 50 ms pause after each fixed preamble, and 500 ms before every identification code. Callers start sessions from their screens, so the interface probably locks for close to a second or more. That is long enough to look hung.

`write()` should return at once. The handshake should still run with the same pauses, in the same order, and with the same rule that a code is skipped once the radio has answered. Once a session has failed or finished, no leftover handshake codes should reach the radio.

Today `write()` does three things in sequence. It shows the progress dialog, subscribes to ff01, and then enters a try block that sleeps on the calling thread. The sleeps are 200 ms up front; for H5-Dev a preamble, 50 ms, the conncode, and another 50 ms; for TD-H6(new) and TD-H5 a search frame and 50 ms. After that, for every entry of conncode2, it waits 500 ms and sends the code only if `res` is still empty. The file's own comment says this blocks the caller for at least 200 ms plus 500 ms per identification code.

Both known callers are activities that build the util through `init(getContext())`. They almost certainly call `write()` from the main thread, so the whole handshake probably stalls the UI while the dialog is trying to show.

The cause is simply that timing is expressed as `Thread.sleep` in a straight-line loop. The class already has a main-looper Handler that it uses for exactly this kind of timed work. The 2000 ms timeout is a delayed message 0, and message 4 already calls `send()` from the Handler after a 10 ms delay. So sending frames from the main thread through delayed messages is an established pattern here, not a new threading model.

My plan is to turn the handshake into data and let the Handler step through it. `write()` will build an ordered list of steps. Each step holds the hex code, the pause that precedes it, and whether it is sent only while the device is still silent. Then `write()` posts the first step as a new message code 5 and returns. Each time message 5 runs, it takes the current step, sends it if allowed, and posts the next step with that step's own delay. The steps live in a small private static class next to the Handler field, together with an index of the next step to run.

I considered a background thread or executor that keeps the existing sleeps. That would unblock the caller with fewer changed lines. But it would add a second timing mechanism beside the Handler, and it would need its own cancellation through interrupts. It would also still send frames from an arbitrary thread while the notification callback touches `sendCode` and `i`. Keeping everything on the one Handler means `removeMessages` is the whole cancellation story, and the handshake sends happen on the same thread as message 4.

The delays must reproduce the current schedule exactly, because radios are known to be picky about pacing. I keep a running `delay` that starts at 200. The first fixed frame uses it, and each fixed frame resets it to 50 for whatever comes next. The first identification code gets `delay + 500`, after which `delay` drops to 0, so later codes each get 500. I traced the resulting totals against the sleeps in the present lines for each case below.

Take conncode2 = "A,B" with a name that has no preamble. Today `write()` sleeps 200, then 500, sends A at about 700 ms, sleeps 500, and sends B at about 1200 ms if `res` is still empty. Only then does it return, so the caller is held about 1.2 s. With the new lines, `write()` returns immediately. Step A runs at 700 ms and step B at 1200 ms, and B is skipped if a notification has filled `res` in between. That is the same observable traffic without the block.

For H5-Dev with a single code "C", today's sleeps are 200 + 50 + 50 + 500. That gives the preamble at 200, the conncode at 250, and C at 800. The new steps carry 200, 50 and 550, which lands on the same three instants.

The rule "send an identification code only while `res` is empty" stays the same. It is now evaluated when the step runs rather than after a sleep. Fixed preamble frames are sent unconditionally, as today. A subtle point is that `res` is written in `onChanged` and now read on the main thread at step time. The BLE library may deliver notifications on its own thread, so I mark `res` volatile. I also update its comment, which currently says `write()` checks it. The field stays package-private and keeps its name and type, so nothing that might read it breaks.

Cancellation is the part that gets better. Today, if a handshake write fails and message 3 reports the error, the loop keeps sleeping and may still push further codes at a radio the user has already been told failed. In case 3 I remove pending message 5 before stopping the dialog, so no queued code goes out after a failure. In case 2 I also drop any leftover handshake step. Success normally arrives long after the handshake is done, so this is harmless there and keeps the rule uniform. The existing `isShow` guard and the rest of case 2 and case 3 stay as they are.

`write()` also clears the step list, resets the index and removes any stale message 5 before building the list. The class comment says one instance serves one session, but a repeated call should not interleave two handshakes. The existing logs "发送请求头1", "2" and "3" remain, and the per-code log moves into the step runner. The catch block for `InterruptedException` disappears because nothing sleeps any more. Its comment about interrupts ending the loop goes with it, and the comment on the loop is reworded to describe steps spaced 500 ms apart.

One caller-visible difference is that `write()` now returns before any handshake frame is written. Callers probably only call `write()` and wait for the callback, so this should be invisible to them. It still has to be checked that neither activity does something right after `write()` that assumed the codes were already out. The callback contract, onSuccess at most once and onError on failure, is unchanged. The frame-driving branches in `onChanged`, the TD-M11 path and the UV17Pro path do not change either. The TD-M11 path still sleeps 100 ms per frame on the notification thread; that is a separate concern I leave alone here.

An edge case is a conncode2 of an empty string. Split gives one empty entry, and today that entry is sent through `getBytesFromHexString("")` if `res` is empty. The new step does the same. If conncode2 has no usable entries and the name needs no preamble, the list is empty and scheduling simply posts nothing. Another edge case is the comment above the message switch, which must now list code 5 as running the next handshake step.

A test on a paused main looper should pin down the following. After `write()` returns, nothing has been sent yet. Advancing the clock by 700 ms sends A, and advancing another 500 ms sends B. Filling `res` before the second step suppresses B. Posting message 3 before the second step means B is never written. For H5-Dev and TD-H5, the preamble frames should appear at 200 ms and, for H5-Dev, the conncode at 250 ms, followed by the first identification code 550 ms after the last fixed frame.

@@ -36,9 +36,10 @@
 public class CommonWriteUtil {
     /**
      * Hex of the latest notification with spaces removed; it stays empty until the device first
-     * answers, and write() checks it to stop sending identification codes.
-     */
-    String res="";
+     * answers, and the queued handshake checks it on the main thread to stop sending
+     * identification codes. Volatile because notifications may arrive on another thread.
+     */
+    volatile String res="";
     private ProtocolVO protocolVO;
     /**
      * Index of the next frame to send; every branch shares it and it is only ever incremented, so
@@ -78,7 +79,7 @@
                 super.handleMessage(msg);
                 // Message codes: 0 is the timeout posted 2000 ms after each successful write and
                 // becomes 3; 1 advances the progress; 2 finishes with success; 3 reports failure;
-                // 4 sends the result code.
+                // 4 sends the result code; 5 runs the next step of the opening handshake.
                 switch (msg.what) {
                     case 0:
                         handler.sendEmptyMessage(3);
@@ -93,6 +94,8 @@
                                 isShow = false;
                             }
                         }
+                        // The session is over, so no leftover handshake step may still run.
+                        handler.removeMessages(5);
                         dialog.finishLoad();
                         break;
                     case 3:
@@ -102,11 +105,16 @@
                                 callback.onError();
                             }
                         }
+                        // Nothing queued for the handshake may reach the radio after a failure.
+                        handler.removeMessages(5);
                         dialog.stop();
                         dialog.finishLoad();
                         break;
                     case 4:
                         send(BytesUtil.getBytesFromHexString(protocolVO.getResult()));
+                        break;
+                    case 5:
+                        runHandshakeStep();
                         break;
                 }
             }
@@ -154,6 +162,28 @@
      * constructor is the one kept.
      */
     private Handler handler = null;
+
+    /**
+     * One frame of the opening handshake: the hex code, the pause before it, and whether it is
+     * only sent while the device has not answered yet.
+     */
+    private static class HandshakeStep {
+        final String code;
+        final long delay;
+        final boolean onlyWhileSilent;
+
+        HandshakeStep(String code, long delay, boolean onlyWhileSilent) {
+            this.code = code;
+            this.delay = delay;
+            this.onlyWhileSilent = onlyWhileSilent;
+        }
+    }
+
+    /**
+     * Frames of the opening handshake in order, and the index of the next one to run.
+     */
+    private final ArrayList<HandshakeStep> handshake = new ArrayList<>();
+    private int handshakeIndex = 0;
 
     //开始进行写频
     public void write() {
@@ -261,43 +291,58 @@
             }
         });
 
-        try {
-            KLog.e("发送请求头1");
-            // These sleeps block the thread that called write(), for at least 200 ms plus 500 ms
-            // per identification code.
-            Thread.sleep(200);
-            // H5-Dev first gets a fixed preamble and then its conncode, each followed by a 50 ms
-            // pause.
-            if ("H5-Dev".equals(mName)) {
-                send(BytesUtil.getBytesFromHexString("50415353535441"));
-                Thread.sleep(50);
-                send(BytesUtil.getBytesFromHexString(protocolVO.getConncode()));
-                Thread.sleep(50);
-            }
-            if (("TD-H6(new)".equals(mName) || "TD-H5".equals(mName))) {
-                send(BytesUtil.getBytesFromHexString("50534541524348"));
-                Thread.sleep(50);
-            }
-            //2、发送识别码返回
-            KLog.e("发送请求头2");
-            String[] ss2 = protocolVO.getConncode2().split(",");
-            KLog.e("发送请求头3" + ss2.length);
-            // Tries each identification code in turn, waiting 500 ms before each and sending it
-            // only while res is still empty; with codes A,B and a reply to A inside the next 500
-            // ms, B is never sent.
-            for (String s : ss2) {
-                KLog.e("发送请求头4" + res.toString());
-                Thread.sleep(500);
-                // 3、等待返回响应
-                if (StringUtils.isEmpty(res)) {
-                    KLog.e("发送请求头" + s);
-                    send(BytesUtil.getBytesFromHexString(s));
-                }
-            }
-        } catch (InterruptedException e) {
-            // An interrupt ends the code loop, so the remaining identification codes are not sent.
-            e.printStackTrace();
-            KLog.e("发送请求头4");
+        // Queues the opening handshake on the main-thread Handler instead of sleeping, so write()
+        // returns at once and the caller's thread is never held.
+        KLog.e("发送请求头1");
+        handler.removeMessages(5);
+        handshake.clear();
+        handshakeIndex = 0;
+        long delay = 200;
+        // H5-Dev first gets a fixed preamble and then its conncode, each followed by a 50 ms
+        // pause.
+        if ("H5-Dev".equals(mName)) {
+            handshake.add(new HandshakeStep("50415353535441", delay, false));
+            handshake.add(new HandshakeStep(protocolVO.getConncode(), 50, false));
+            delay = 50;
+        }
+        if (("TD-H6(new)".equals(mName) || "TD-H5".equals(mName))) {
+            handshake.add(new HandshakeStep("50534541524348", delay, false));
+            delay = 50;
+        }
+        //2、发送识别码返回
+        KLog.e("发送请求头2");
+        String[] ss2 = protocolVO.getConncode2().split(",");
+        KLog.e("发送请求头3" + ss2.length);
+        // Tries each identification code in turn, 500 ms after the previous step, and sends it
+        // only while res is still empty; with codes A,B and a reply to A inside the next 500 ms,
+        // B is never sent.
+        for (String s : ss2) {
+            handshake.add(new HandshakeStep(s, delay + 500, true));
+            delay = 0;
+        }
+        scheduleNextHandshakeStep();
+    }
+
+    /**
+     * Runs the current handshake step on the main thread and queues the next one.
+     */
+    private void runHandshakeStep() {
+        if (handshakeIndex >= handshake.size()) {
+            return;
+        }
+        HandshakeStep step = handshake.get(handshakeIndex);
+        handshakeIndex++;
+        // 3、等待返回响应
+        if (!step.onlyWhileSilent || StringUtils.isEmpty(res)) {
+            KLog.e("发送请求头" + step.code);
+            send(BytesUtil.getBytesFromHexString(step.code));
+        }
+        scheduleNextHandshakeStep();
+    }
+
+    private void scheduleNextHandshakeStep() {
+        if (handshakeIndex < handshake.size()) {
+            handler.sendEmptyMessageDelayed(5, handshake.get(handshakeIndex).delay);
         }
     }
 
